The handshake derives its MAC secrets, keys and IVs into six separate fields. For a resumed session the derivation can run as a delegated task, on whatever thread the engine's user picks. The ciphers and MACs are built from those fields later, on the engine's thread, with no lock and no volatile field in between. That thread can see some of the six values and not others. The ciphers are also built for the version and suite current at build time, not the ones the keys were derived for. Key material should become visible as one consistent whole, bound to the version and suite it was derived for.

Today calculateKeys takes the master secret and computes one key block. It cuts the block into client and server MAC secrets, write keys and IVs, and stores each slice in its own private field. For export suites it then overwrites the two keys and sets the two IVs from the PRF or from MD5. Later, newReadCipher, newWriteCipher, newReadMac and newWriteMac read those fields and pass them to the bulk cipher or MAC protocol of the current cipherSuite, along with the current version. So the key fields are written in one place, read in another, and nothing ties the two together.

When the two happen on the same thread, that loose link is harmless. But the file also has KeyDerivationTask, documented as the delegated form of calculateKeys for a resumed session. getDelegatedTask hands it to the engine's user, who may run it on any thread. Its run method is synchronized on the task object, and it sets status to 1 once calculateKeys returns. The readers of the key fields take no lock at all, least of all the task's, and the fields are not volatile. In the memory model, the six plain writes on the task thread have no ordering relative to the reads on the engine thread. The one exception would be if DeferredTask's done check synchronizes on that same task before the ciphers are built. That is probably the case, but it still has to be checked, and even then the key fields would only be correct by accident of another class's locking.

The writes also happen piecemeal. Each Arrays.copyOfRange result is stored as soon as it exists. In the export branches clientWriteKey and serverWriteKey are stored twice, first as the raw slice and then as the expanded key. So a racing reader can see a mix, and not only of new and old values. It can see the raw 5-byte export key before expansion, or a fresh key with an IV that is still null. None of these is a valid key state, and a cipher built from one would fail in a confusing way later, or quietly encrypt with the wrong key.

There is a second, smaller mismatch of the same kind. The accessors build ciphers with whatever version and cipherSuite hold at that moment, not the values the key block was derived with. The key block's contents and the export expansion depend on the version: SSL 3.0 expansion below TLS10, the PRF from TLS10 on. So keys derived under one version and a cipher built under another do not belong together. Today only the order of calls keeps them consistent.

The fix is to treat one derivation's output as a single immutable value. I will add a small static nested class, KeyMaterial. It holds the version and cipher suite the derivation used, plus the six byte arrays, all in final fields. calculateKeys will compute everything into locals, exactly as it does now. Only at the very end does it construct one KeyMaterial and assign it to a single volatile field, keys. The six separate fields go away.

Readers then see either no KeyMaterial or a complete one. The volatile write orders everything the deriving thread did before it, relative to any read that sees the new reference. The final fields give the same guarantee through the object itself, including the arrays they point to as of construction. Either mechanism alone would cover most of this. Together they make publication safe no matter what DeferredTask does.

The accessors become one-liners. Each reads keys exactly once and asks the KeyMaterial for a cipher or a MAC for one direction: the client side for writing on a client and reading on a server, the server side otherwise. KeyMaterial builds the cipher with its own suite's bulkCipher.newCipherBox and its own version. It builds the MAC with its own suite's protocol.createSpec and its own version. These are the same calls the accessors make today, only with values captured at derivation time. The private cipher helper is no longer needed, since KeyMaterial does that work.

I considered two other ways. One is to mark the six fields volatile. That fixes visibility of each field but not the mix of fields, and it does nothing for the version and suite mismatch. The other is to make calculateKeys and the accessors synchronized on the handshaker. That would work, but KeyDerivationTask already locks on itself, so there would be two locks to reason about. An immutable holder needs no lock and makes "these keys go with this version" part of the value instead of a convention.

Inside calculateKeys I read this.version into a local named version and cipherSuite into a local named suite, once, at the top. Every step of the derivation then uses the same values that get stored with the keys, even if the fields change meanwhile. The local version shadows the field on purpose, so the derivation lines keep reading as they do today. The locals clientWriteKey and serverWriteKey are still reassigned in the export branches, which is fine for locals. Both IV locals are assigned in all three branches, so the compiler accepts the final construction.

One concrete case: TLS10 with a suite whose MAC is 20 bytes, key 24 bytes and IV 8 bytes, not exportable. The block is 2 * (20 + 24 + 8) = 104 bytes. The client MAC is bytes 0 to 20, the server MAC 20 to 40, the client key 40 to 64, the server key 64 to 88, the client IV 88 to 96 and the server IV 96 to 104. Under the present lines those land in six fields one after another. Under the new lines they land in six locals and then appear together in one KeyMaterial tagged with TLS10 and that suite. The bytes themselves do not change.

A second case is an exportable suite on SSL 3.0. The block omits IVs and holds 2 * (macSize + keySize) bytes. Each key is then replaced by MD5 over the raw key and the randoms, cut to expandedKeySize, and each IV is MD5 over the randoms, cut to ivSize. Today a reader can catch the raw slice in clientWriteKey between its two assignments. With the new code the raw slice never leaves the method.

Callers should see nothing new. ServerHandshaker still calls applySession, calculateKeys and new KeyDerivationTask(session.getMasterSecret()). keyBlock and masterSecret are untouched, so the existing keyBlock test keeps its expected hex. The accessors keep their signatures and declared exceptions. The only observable difference is deliberate: if version or cipherSuite changes after derivation, the ciphers and MACs are still built for the values the keys came from. If an accessor is called before any derivation, it now fails with a NullPointerException on the missing holder, instead of passing null keys into the cipher factory. That is a call the handshake should never make anyway.

A test should derive keys for fixed randoms and a fixed master secret. It should check that the write cipher and MAC on a client are built from the client slices of keyBlock, and the read side from the server slices. A second test should run KeyDerivationTask on a separate thread, join it, build the ciphers on the test thread and compare them with the same-thread result. A third should change the handshaker's version after derivation and assert that the MAC spec is still created for the version used to derive the keys.

@@ -58,9 +58,10 @@
 
     private boolean activated;
 
-    private byte[] clientWriteMac, serverWriteMac;
-    private byte[] clientWriteKey, serverWriteKey;
-    private byte[] clientWriteIv, serverWriteIv;
+    // the keys of the last derivation, published as a whole: a delegated
+    // task may derive them on another thread than the one that builds the
+    // ciphers and MACs from them
+    private volatile KeyMaterial keys;
 
     /**
      * @param peerCertificate whether the peer is expected to send a
@@ -217,20 +218,27 @@
         calculateKeys(master);
     }
 
-    /** Derives the MAC secrets, keys and IVs of both directions from the master secret. */
+    /**
+     * Derives the MAC secrets, keys and IVs of both directions from the
+     * master secret, and publishes them at once together with the version
+     * and suite they were derived for.
+     */
     void calculateKeys(byte[] master) {
-        int macSize = cipherSuite.protocol.macSize;
-        CipherSuite.BulkCipher bulk = cipherSuite.bulkCipher;
-        boolean export = cipherSuite.exportable;
+        ProtocolVersion version = this.version;
+        CipherSuite suite = cipherSuite;
+        int macSize = suite.protocol.macSize;
+        CipherSuite.BulkCipher bulk = suite.bulkCipher;
+        boolean export = suite.exportable;
         byte[] cr = clientRandom.randomBytes;
         byte[] sr = serverRandom.randomBytes;
         byte[] block = keyBlock(version, master, cr, sr, 2 * (macSize + bulk.keySize + (export ? 0 : bulk.ivSize)));
 
         int pos = 0;
-        clientWriteMac = Arrays.copyOfRange(block, pos, pos += macSize);
-        serverWriteMac = Arrays.copyOfRange(block, pos, pos += macSize);
-        clientWriteKey = Arrays.copyOfRange(block, pos, pos += bulk.keySize);
-        serverWriteKey = Arrays.copyOfRange(block, pos, pos += bulk.keySize);
+        byte[] clientWriteMac = Arrays.copyOfRange(block, pos, pos += macSize);
+        byte[] serverWriteMac = Arrays.copyOfRange(block, pos, pos += macSize);
+        byte[] clientWriteKey = Arrays.copyOfRange(block, pos, pos += bulk.keySize);
+        byte[] serverWriteKey = Arrays.copyOfRange(block, pos, pos += bulk.keySize);
+        byte[] clientWriteIv, serverWriteIv;
         if (!export) {
             clientWriteIv = Arrays.copyOfRange(block, pos, pos += bulk.ivSize);
             serverWriteIv = Arrays.copyOfRange(block, pos, pos += bulk.ivSize);
@@ -247,26 +255,24 @@
             clientWriteIv = md5Of(md5, bulk.ivSize, Prf.EMPTY, cr, sr);
             serverWriteIv = md5Of(md5, bulk.ivSize, Prf.EMPTY, sr, cr);
         }
+        keys = new KeyMaterial(version, suite, clientWriteMac, serverWriteMac, clientWriteKey, serverWriteKey,
+                clientWriteIv, serverWriteIv);
     }
 
     CipherBox newReadCipher() throws NoSuchAlgorithmException {
-        return isClient ? cipher(serverWriteKey, serverWriteIv, false) : cipher(clientWriteKey, clientWriteIv, false);
+        return keys.cipher(!isClient, false);
     }
 
     CipherBox newWriteCipher() throws NoSuchAlgorithmException {
-        return isClient ? cipher(clientWriteKey, clientWriteIv, true) : cipher(serverWriteKey, serverWriteIv, true);
+        return keys.cipher(isClient, true);
     }
 
     CipherSpec newReadMac() throws NoSuchAlgorithmException {
-        return cipherSuite.protocol.createSpec(version, isClient ? serverWriteMac : clientWriteMac);
+        return keys.mac(!isClient);
     }
 
     CipherSpec newWriteMac() throws NoSuchAlgorithmException {
-        return cipherSuite.protocol.createSpec(version, isClient ? clientWriteMac : serverWriteMac);
-    }
-
-    private CipherBox cipher(byte[] key, byte[] iv, boolean encrypt) throws NoSuchAlgorithmException {
-        return cipherSuite.bulkCipher.newCipherBox(version, key, iv, encrypt);
+        return keys.mac(isClient);
     }
 
     /** The task to run next, handed out once. */
@@ -350,6 +356,43 @@
         }
     }
 
+    /**
+     * The keys of one derivation, with the version and suite they were
+     * derived for. Never changed once made, so it can be handed from the
+     * thread that derives it to the one that builds the ciphers.
+     */
+    static final class KeyMaterial {
+
+        private final ProtocolVersion version;
+        private final CipherSuite suite;
+        private final byte[] clientWriteMac, serverWriteMac;
+        private final byte[] clientWriteKey, serverWriteKey;
+        private final byte[] clientWriteIv, serverWriteIv;
+
+        KeyMaterial(ProtocolVersion version, CipherSuite suite, byte[] clientWriteMac, byte[] serverWriteMac,
+                byte[] clientWriteKey, byte[] serverWriteKey, byte[] clientWriteIv, byte[] serverWriteIv) {
+            this.version = version;
+            this.suite = suite;
+            this.clientWriteMac = clientWriteMac;
+            this.serverWriteMac = serverWriteMac;
+            this.clientWriteKey = clientWriteKey;
+            this.serverWriteKey = serverWriteKey;
+            this.clientWriteIv = clientWriteIv;
+            this.serverWriteIv = serverWriteIv;
+        }
+
+        /** The cipher of the client's or the server's write direction. */
+        CipherBox cipher(boolean client, boolean encrypt) throws NoSuchAlgorithmException {
+            return client ? suite.bulkCipher.newCipherBox(version, clientWriteKey, clientWriteIv, encrypt)
+                    : suite.bulkCipher.newCipherBox(version, serverWriteKey, serverWriteIv, encrypt);
+        }
+
+        /** The MAC of the client's or the server's write direction. */
+        CipherSpec mac(boolean client) throws NoSuchAlgorithmException {
+            return suite.protocol.createSpec(version, client ? clientWriteMac : serverWriteMac);
+        }
+    }
+
     /** The delegated form of calculateKeys, for a resumed session. */
     class KeyDerivationTask extends DeferredTask {
 
